The geofence screen dies with a bare NullPointerException in onCreate whenever the selected location, its geofence or the stored values are missing. This happens even when a caller has already assigned fence values, so the stored fence is not needed at all.

Assigned values should be enough to open the screen. When none are assigned and no stored fence can be found, the screen should still open, without a map and with saving unavailable, and the device log should say which piece was missing. Screens that have a fence must behave as they do today.

onCreate reads LocationManager2.INSTANCE.getSelectedLocation().geofence.values as its first act after super.onCreate, and only then asks whether fenceValues is null. The chain has two dereferences, and a third follows when currentFenceValues.mLatitude is read. Any of them can throw, and the resulting exception does not say in the app's own terms whether the location, its geofence or the values were absent.

The order is the first fault. The field's comment says that a value assigned before onCreate is kept instead of reloading the stored fence, yet the stored fence is read regardless. GeofenceViewFragment assigns fenceValues directly on a new instance, so this path is in real use. Take an assigned fence at 44.98, -93.27 with radius 500, and a selected location whose geofence is null. Today that throws before the null check is reached. With the read moved behind the check, the assigned object is kept and the stored fence is never consulted.

The second fault is what happens when the stored fence really is needed. GeofenceToggleHandler constructs the fragment too, and probably leaves the seeding to onCreate. A null selected location is also plausible when the system rebuilds the fragment after the process was killed, since the public field is not saved by anything in onCreate and the location data may not be loaded yet. In that case the present lines throw. The new lines log "Cannot seed the geofence: no location is selected", leave fenceValues null and carry on.

I considered throwing an IllegalStateException with a good message instead. That would help whoever reads the crash, but it would still take the app down over a location that simply has no fence. Inventing a default fence is worse: a made-up centre and radius would look like the user's own setting and could be saved as such. Leaving the field null and letting the view react to it is honest and cheap. A message on the screen would be a good addition, but it needs a translated string resource, so I keep the explanation in the log for now.

The three missing pieces get separate messages, because they point to different causes: nothing selected, a location without a geofence, and a geofence without values. I put the checks in a private helper that returns either the seeded FenceViewValues or null, so onCreate stays a single decision. The constructor call keeps the same four arguments, so a stored fence at 44.98, -93.27 with radius 500 gives the same starting point as before.

Once null is a legal state, onCreateView has to respect it. At present it passes fenceValues to GeofenceViewFragment.newInstance unconditionally, and I have no reason to trust that the map copes with null. So the map is only built when there is a fence. Building it moves inside the getActivity() check as well; its result was only ever used there, so that makes no difference to a screen that opens normally.

There is one trap in simply skipping the transaction. When the fragment is rebuilt from saved state, the child fragment manager restores the old map by itself, and the replace call is what normally swaps it out. Without a fence there is no replace, so the restored map would stay in mapContainer with whatever it still holds. I therefore look it up by container id and remove it, with commitAllowingStateLoss as the existing transaction does.

The save button is the last consumer. Its click goes to ClickDispatcher, whose case 27 casts the target to this fragment and probably goes on to use the fence; that still has to be checked, but an empty save makes no sense either way. I disable the button only when fenceValues is null and do not touch its state otherwise, so whatever the layout sets still holds. The listener stays attached. A fragment opened without a fence stays that way until a new one is created, which seems acceptable for a screen that is cheap to reopen.

Tests should pin down four cases. Assigned values survive onCreate as the same object when no location is selected. Each of the three missing pieces leaves fenceValues null, logs its own message and does not throw. With no fence, mapContainer ends up empty, including after recreation from saved state, and the save button is disabled. With a stored fence, the seeded latitude, longitude and radius match it and the map is attached.

@@ -2,11 +2,13 @@
  * Screen that embeds the geofence map in view-only mode and offers a save button. When no fence
  * values were assigned before onCreate, it seeds them from the selected location's stored
  * geofence. It passes itself to the map fragment as the FenceValuesListener, so edits written
- * there land in its fenceValues field.
+ * there land in its fenceValues field. When there is no stored geofence to seed from either, the
+ * screen opens without a map and with the save button disabled.
  */
 package app.geofence;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 public class GeofenceTestFragment extends BaseLocationFragment implements FenceValuesListener {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "GeofenceTestFragment";
+
     /**
      * May be assigned directly before onCreate, as GeofenceViewFragment.returnWithValues does;
-     * onCreate then keeps it instead of reloading the stored fence.
+     * onCreate then keeps it instead of reloading the stored fence. Stays null after onCreate when
+     * nothing was assigned and the selected location has no stored fence.
      */
     public FenceViewValues fenceValues;
 
@@ -43,21 +48,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (fenceValues == null) {
+            // The location's current fence becomes the starting point.
+            fenceValues = loadStoredFence();
+        }
+    }
+
+    /**
+     * Returns the selected location's stored fence, or null after logging which part is missing.
+     */
+    private FenceViewValues loadStoredFence() {
+        if (LocationManager2.INSTANCE.getSelectedLocation() == null) {
+            Log.w(TAG, "Cannot seed the geofence: no location is selected");
+            return null;
+        }
+        if (LocationManager2.INSTANCE.getSelectedLocation().geofence == null) {
+            Log.w(TAG, "Cannot seed the geofence: the selected location has no geofence");
+            return null;
+        }
         LyricFenceValues currentFenceValues = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
-        if (fenceValues == null) {
-            // The final true is passed straight through to FenceViewValues. The location's current
-            // fence becomes the starting point.
-            fenceValues = new FenceViewValues(currentFenceValues.mLatitude, currentFenceValues.mLongitude, currentFenceValues.mRadius, true);
+        if (currentFenceValues == null) {
+            Log.w(TAG, "Cannot seed the geofence: the selected location's geofence has no values");
+            return null;
         }
+        // The final true is passed straight through to FenceViewValues.
+        return new FenceViewValues(currentFenceValues.mLatitude, currentFenceValues.mLongitude, currentFenceValues.mRadius, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The true argument puts the child in view-only mode, which hides its save button and
-        // gives its overlay a click listener instead of the drag listener.
-        GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(fenceValues,this, true);
-        if (getActivity() != null) {
+        if (fenceValues == null) {
+            // No fence to draw. A map restored from saved state would otherwise stay in place.
+            androidx.fragment.app.Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.mapContainer);
+            if (restoredMap != null) {
+                getChildFragmentManager().beginTransaction().remove(restoredMap).commitAllowingStateLoss();
+            }
+        } else if (getActivity() != null) {
+            // The true argument puts the child in view-only mode, which hides its save button and
+            // gives its overlay a click listener instead of the drag listener.
+            GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(fenceValues,this, true);
             FragmentManager fragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.mapContainer, geofenceViewFragment, null);
@@ -70,6 +100,10 @@
 
         LyricButton saveButton = geofenceTestView.findViewById(R.id.horizontal_button_next);
         saveButton.setOnClickListener(new ClickDispatcher(27, this));
+        if (fenceValues == null) {
+            // Without a fence there is nothing to save.
+            saveButton.setEnabled(false);
+        }
 
        return geofenceTestView;
     }
